With auto-capitals on, text typed key by key gets a capital only at its very start, so a full or double-barrelled name comes out half lower case. Let each input box choose which characters are followed by a capital. Boxes that choose none must behave as today.

The key-by-key input turns a lower-case letter into a capital only when `m_txt.length()==0`, `m_autocaps` is non-zero and the code lies between 'a' and 'z'. The length test is the cause of the gap: once one character is in the text, nothing later can qualify. That is fine for a single word, but the same base class serves first name, last name and search name boxes, and both last names and searches can easily hold a second word or a hyphen.

I want the rule to look at the character just before the new one. An empty text still counts as a word start. Otherwise the last character of `m_txt` is looked up in a per-box string, in the same spirit as `m_excludeChars`. I prefer this to giving `m_autocaps` a second meaning for a larger value, since any non-zero value means "on" today and a box may already hold one. A fixed set of separators is also worse: an apostrophe suits O'Neill but would spoil an ordinary word such as don't, so the box should decide.

Take `m_autocaps` at 1 and the keys of "mary-jane smith". Under the present condition only the m qualifies, giving "Mary-jane smith". With space and hyphen listed, the j and the s qualify too, giving "Mary-Jane Smith". With the string left at its empty default, `indexOf` returns -1 for every previous character, so the result is "Mary-jane smith" as before. With `m_autocaps` at 0 nothing is raised, whatever is listed.

Because the decision reads the current end of the text, deleting a letter after a space and typing another should capitalise again. The cost is that a listed space makes "de la Cruz" impossible to type in lower case, which is why this stays opt-in. The direct input path probably gets its capitals from the platform, so I leave it alone and say so beside the field. The comment claiming that only the first character is capitalised has to change as well. A test should pin the two spellings above, the empty default, and a digit after a space staying as typed.

@@ -20,6 +20,11 @@
 	 */
 	String m_excludeChars=",;$/\"";
 	int m_autocaps = 0;
+	/**
+	 * Characters after which m_autocaps capitalises again, such as " -" for full names. While
+	 * empty, only the first character of the text is capitalised. Normal input path only.
+	 */
+	String m_autocapAfter="";
 
 	public final c_F_InputBox m_F_InputBox_new(){
 		super.m_Flow_new();
@@ -104,10 +109,17 @@
 					}
 				}
 				if(ascii!=0){
-					// Only the first character is capitalised, and only for a to z: 'a' (97) minus
-					// 32 gives 'A' (65).
-					if(m_txt.length()==0 && m_autocaps!=0 && ascii>='a' && ascii<='z'){
-						ascii=ascii-32;
+					// Only a to z is capitalised, at the start of the text or straight after a
+					// character in m_autocapAfter: 'a' (97) minus 32 gives 'A' (65).
+					if(m_autocaps!=0 && ascii>='a' && ascii<='z'){
+						boolean wordStart=m_txt.length()==0;
+						if(!wordStart){
+							char previous=m_txt.charAt(m_txt.length()-1);
+							wordStart=m_autocapAfter.indexOf(previous)>=0;
+						}
+						if(wordStart){
+							ascii=ascii-32;
+						}
 					}
 					if(m_limitchars>0){
 						if(m_txt.length()>=m_limitchars){
